When the access-list lookup is given an email key and no entry matches it exactly, the page does nothing: no access is shown, it does not navigate back, and no callback fires, so the user is left on a blank invite screen. The match also fails for emails that differ only in letter case or stray whitespace. A list holding anything other than access entries crashes the lookup. The lookup should ignore case and surrounding whitespace, keep only real access entries, and return to the parent page when nothing matches, as a failed result does.

Today run() treats a successful result carrying a List in three ways, depending on the key. A null key reports true and may show the empty state. An empty key finishes the page. Any other key walks owner.accessList and compares the key with the email of every entry whose extension is a UserAccount, using key.equals. If an entry matches, the page is finished when it still has a host activity, that entry is shown, and the method returns. If the loop finishes with no match, control runs off the end of the else branch. Nothing is shown, the page does not navigate and resultCallback is never called. The page simply stays where it is.

That silent fall-through is the main gap. Every other path in this method leaves the page in a defined state. A failed result with a key navigates back to parentPage, so a key that names no entry should probably be handled the same way. From the user's side the two cases look alike: the invite cannot be resolved to an access entry.

The comparison itself is too strict for the data it handles. Email addresses are entered by people and stored by the cloud. A key that differs from the stored email only in letter case, or that carries a trailing space from a text field, fails key.equals and falls into the silent path. A comparison that trims both sides and lowercases them with Locale.ROOT makes the match independent of those differences. Using a fixed locale matters, because a default-locale lowercase can map letters differently on some device languages.

The comment above the cast already admits the third weakness. The cast of data to List<AccessControl> is unchecked, so a foreign element only blows up inside the loop with a ClassCastException, and a null element fails on accessControl.extension. In the null-key branch such an element is never touched here, but it is stored in owner.accessList, and later code on the page probably trips over it. I would rather build a new list that holds only the elements that really are AccessControl instances and store that. A null element fails instanceof and is dropped as well. The comment about the unchecked cast then becomes untrue, so it goes. One effect a caller can notice: with a null key, a list containing only foreign elements now counts as empty and shows the empty state. I think that is the right reading of "no access entries".

I also considered leaving the cast and wrapping the loop in a type check on each element. But that protects only the key branch and still stores a list that lies about its element type. Filtering once when the list is stored fixes both branches. Copying into an ArrayList also keeps the stored list mutable, which the page probably relies on if it edits accessList.

For the structure I pull the search into a static findByEmail helper that returns the matching AccessControl or null, plus a small normalizeEmail. The filtering lives in toAccessList. The key branch then reads as: find a match; if there is one, finish the page when it has a host activity and then show the match, in the same order as now; otherwise navigate back with Utils.navigate(Casa.instance, owner.parentPage, owner), which is the exact call the failure branch already uses. The return inside the loop is no longer needed. The branch now ends with an if/else. The file header comment describes every path, so it has to state the filtering, the relaxed match and the new fallback. The helpers need ArrayList and Locale imported.

Edge cases. A key made only of whitespace is not empty, so it reaches the key branch. It normalizes to an empty string, and findByEmail returns null for that instead of matching some entry whose email is blank. The page then navigates back. An entry whose UserAccount email is null is skipped rather than passed to trim. The email field is probably a String, since the key is compared to it with equals today. That still has to be checked against UserAccount. The null-key and empty-key paths are untouched apart from working on the filtered list.

Two examples. Take a key that is an entry's stored email with its first letter upper-cased and a trailing space added. Under the present lines equals fails for every entry, the loop ends, and the page stays blank with no callback. Under the new lines both sides normalize to the same string, so that entry is shown and, with a host activity, the page is finished first. Second, take a key naming nobody in a list of two access entries. Today nothing happens. With the change the page navigates to parentPage.

Tests should pin down the following. A case-only or whitespace-only difference still finds the entry. An unknown key and a blank key both navigate to parentPage and call neither showAccess nor resultCallback. A list mixing AccessControl objects with strings or nulls is stored with only the AccessControl objects and no exception. With a null key, a list holding only foreign elements shows the empty state. An exact match keeps the current finish-then-show order.

@@ -1,16 +1,20 @@
 /*
  * Delivers a cloud access-list result to EmailInvitePage, and the key decides the path. For
- * ResultOk with a List, the list is stored as accessList first. A null key reports true to
- * resultCallback and shows the empty state when the list is empty. An empty key finishes the page.
- * Any other key is matched against the email of each entry whose extension is a UserAccount. Any
- * other result, or data that is not a List, navigates back to parentPage when a key is present and
- * otherwise reports false.
+ * ResultOk with a List, the entries that are AccessControl instances are stored as accessList
+ * first; anything else in the list is dropped. A null key reports true to resultCallback and shows
+ * the empty state when the list is empty. An empty key finishes the page. Any other key is matched,
+ * ignoring case and surrounding whitespace, against the email of each entry whose extension is a
+ * UserAccount; when no entry matches, the page navigates back to parentPage as it does on failure.
+ * Any other result, or data that is not a List, navigates back to parentPage when a key is present
+ * and otherwise reports false.
  */
 package app.ui.handlers;
 
 import veldenia.ambi.ui.Casa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ble.gateway.core.StateCallback;
@@ -39,10 +43,8 @@
         Object data = this.data;
         String key = this.key;
         Objects.requireNonNull(owner);
-        // The cast is unchecked, so any element that is not an AccessControl only fails inside the
-        // loop below.
         if (result == ResultCode.ResultOk && (data instanceof List)) {
-            owner.accessList = (List<AccessControl>)data;
+            owner.accessList = toAccessList((List<?>)data);
             if (key == null || key.isEmpty()) {
                 // The key is null or empty at this point, and this test separates the empty case,
                 // which finishes the page, from the null case.
@@ -56,16 +58,15 @@
                         owner.showEmptyState();
                 }
             } else {
-                for (AccessControl accessControl : owner.accessList) {
-                    JsonExportable jsonExportable = accessControl.extension;
-                    if (jsonExportable instanceof UserAccount) {
-                        if (key != null && key.equals(((UserAccount)jsonExportable).email)) {
-                            if (owner.getHostActivity() != null)
-                                Utils.finishPage(owner);
-                            owner.showAccess(accessControl);
-                            return;
-                        }
-                    }
+                AccessControl match = findByEmail(owner.accessList, key);
+                if (match != null) {
+                    if (owner.getHostActivity() != null)
+                        Utils.finishPage(owner);
+                    owner.showAccess(match);
+                } else {
+                    // No entry belongs to the key, so leave the page the same way a failed
+                    // result does instead of staying on it with nothing shown.
+                    Utils.navigate(Casa.instance, owner.parentPage, owner);
                 }
             }
         } else if (key != null)
@@ -76,4 +77,32 @@
                 callback.onResult(false);
         }
     }
+
+    private static List<AccessControl> toAccessList(List<?> items) {
+        List<AccessControl> accessList = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof AccessControl)
+                accessList.add((AccessControl)item);
+        }
+        return accessList;
+    }
+
+    private static AccessControl findByEmail(List<AccessControl> accessList, String key) {
+        String wanted = normalizeEmail(key);
+        if (wanted.isEmpty())
+            return null;
+        for (AccessControl accessControl : accessList) {
+            JsonExportable jsonExportable = accessControl.extension;
+            if (jsonExportable instanceof UserAccount) {
+                String email = ((UserAccount)jsonExportable).email;
+                if (email != null && wanted.equals(normalizeEmail(email)))
+                    return accessControl;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
